The NAS shutting-down screen never changes once it is drawn. The spinner turns, the detail text stays hidden, and a user who waits several minutes cannot tell how long the shutdown has been running or whether it is worth waiting longer.

Show in the detail text how long the screen has been open, as a running clock that advances every second. It should keep counting from the same start when the screen is rotated or rebuilt, and do no work while the screen is not visible. The icon, NAS name, title, spinner and cancel action stay as they are.

The screen is static today. onCreate sets detailView to visibility 4, which is invisible, and sets the headerView progress bar to 0, which is visible. The comment beside the cancel handler says outright that no observers are registered and that the drawn state stays until the user leaves. An indeterminate spinner looks the same after five seconds and after ten minutes, so the one question a waiting user has, how long this has been going on, gets no answer.

I want a signal this activity can produce honestly by itself. It has no view model and nothing here tells it how far the NAS has got, so a percentage or a "finished" state would be made up. Time since the screen opened is something it does know. That is not strictly the time since the NAS began to shut down, and I say so in the field and method comments rather than letting the number claim more than it means.

detailView is the natural place for it. It already exists in the layout, it is already cast to a TextView here, and it is currently kept invisible rather than gone, so it probably already takes up its space and showing it should not push the other views around. A bare clock value also needs no new translated string. DateUtils.formatElapsedTime takes seconds and gives a localised minutes-and-seconds form, with hours added once they are needed.

For the ticking I considered a Chronometer, which does this job, but the binding supplies a plain TextView and swapping the widget would mean touching a layout that other status screens probably share. A coroutine or a view model would be heavy for one label. A Handler on the main looper with a single Runnable is enough, and it keeps everything inside this activity. The Runnable writes the text and then posts itself again.

The delay needs a little care. Posting a fixed 1000 ms each time adds the handler's lateness to every tick, so the clock would drift and now and then skip a second. Instead I wait 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second and is always between 1 and 1000. The displayed value is computed from the clock each time and never from a count of ticks, so a late tick can delay a repaint but cannot make the number wrong.

The time source is SystemClock.elapsedRealtime, because a change to the wall clock must not make the counter jump, and because it keeps running while the device sleeps. The start stamp goes into the instance state, since a rotation otherwise rebuilds the activity and the count would fall back to zero just when the user is watching it. On restore I take the smaller of the saved stamp and the current time. elapsedRealtime restarts with the device, so a saved stamp ahead of it cannot be meaningful, and counting from now is better than showing a negative duration.

The work starts in onStart and stops in onStop. onStart runs the tick immediately, so the text is filled in before the user sees the screen and is correct again on return from the background. onStop removes the pending callback, which means no repaints while hidden and no Runnable holding on to a destroyed activity. I declare these overrides public, like onCreate here, so they compile whether the base activity leaves the methods protected or has already widened them. It probably does not make them final, but that is worth checking when this is built.

Take a screen opened when elapsedRealtime is 500000 and look at it at 542300. Under the present lines detailView is invisible and nobody has written to it from here, so the user sees only the spinner. Under the new lines the elapsed time is 42300 ms, the text reads 00:42 in an English locale, and the next tick is due in 700 ms. If the activity is then rebuilt with the saved stamp and starts at 560000, it shows 01:00 and not 00:00. After 3725 seconds it reads 1:02:05.

The restart case works out as well: a saved stamp of 500000 with a current clock of 30000 makes the start 30000, and the text begins at 00:00. A missing key falls back to the current time through the default given to getLong. The binding check in the new method follows the same throw that onCreate uses, so a null binding still fails with the same named error instead of a bare null pointer.

Tests should pin down three things with a controlled clock: that the detail text is visible and advances from 00:00 to 00:01 after a second, that recreating the activity keeps the original start, and that no callback remains queued after onStop while a return through onStart shows the full time including the hidden stretch. The two comments that describe the screen as unchanging become false with this, so the header comment and the one at the return both have to say that the elapsed time is the part that moves.

@@ -1,12 +1,17 @@
 /*
  * Shows the shutdown status for the NAS: the shut-down icon, the NAS name and the shutting-down
- * title. The detail text and the auxView progress bar are hidden, and the headerView progress bar
- * is shown. It has no view model and starts no observer or coroutine, so nothing here changes the
- * screen after onCreate. Only the cancel view gets a handler, a ViewClickHandler.
+ * title. The detail text counts the time since the screen opened. The auxView progress bar is
+ * hidden, and the headerView progress bar is shown. It has no view model and starts no observer or
+ * coroutine, so after onCreate only the elapsed time changes. Only the cancel view gets a click
+ * handler, a ViewClickHandler.
  */
 package com.velveza.libraryasustormonitor.nas;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,9 +32,30 @@
      */
     public AlbumListBinding binding;
 
+    private static final String KEY_OPENED_AT = "nas_shut_down_opened_at";
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime stamp of when the screen first opened, kept when the activity is rebuilt.
+     * The NAS may have begun to shut down earlier.
+     */
+    private long openedAt;
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public final void run() {
+            // Waits for the next whole second, so late ticks do not add up.
+            elapsedHandler.postDelayed(this, 1000 - showElapsedTime() % 1000);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        long now = SystemClock.elapsedRealtime();
+        // A stamp ahead of the clock predates a device restart, so counting starts again.
+        this.openedAt = bundle == null ? now : Math.min(bundle.getLong(KEY_OPENED_AT, now), now);
         AlbumListBinding l = AlbumListBinding.inflate(getLayoutInflater());
         this.binding = l;
         setContentView((ConstraintLayout) l.root);
@@ -58,7 +84,7 @@
                     ((TextView) albumListBinding4.messageView).setText(MonitorStrings.lib_monitor_nas_status_title_shutting_down);
                     AlbumListBinding albumListBinding5 = this.binding;
                     if (albumListBinding5 != null) {
-                        ((TextView) albumListBinding5.detailView).setVisibility(4);
+                        ((TextView) albumListBinding5.detailView).setVisibility(0);
                         AlbumListBinding albumListBinding6 = this.binding;
                         if (albumListBinding6 != null) {
                             ((ProgressBar) albumListBinding6.headerView).setVisibility(0);
@@ -68,8 +94,8 @@
                                 AlbumListBinding albumListBinding8 = this.binding;
                                 if (albumListBinding8 != null) {
                                     ((TextView) albumListBinding8.cancelView).setOnClickListener(new ViewClickHandler(23, this));
-                                    // Returns with no observers registered, so the drawn state
-                                    // stays until the user leaves the screen.
+                                    // Returns with no observers registered. Only the elapsed time
+                                    // changes until the user leaves the screen.
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,4 +120,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.elapsedTick.run();
+    }
+
+    @Override
+    public final void onStop() {
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_OPENED_AT, this.openedAt);
+    }
+
+    /**
+     * Writes the time since the screen opened to the detail text and returns it in milliseconds.
+     */
+    private long showElapsedTime() {
+        AlbumListBinding albumListBinding = this.binding;
+        if (albumListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.openedAt;
+        ((TextView) albumListBinding.detailView).setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        return elapsed;
+    }
 }
